Member rows in the group list only ever show the account nickname, even when the viewer has saved a friend remark for that person or the member has set a name card in the group. Rows should prefer the remark, then the name card, then the nickname, so people are recognisable.

For a member row, the name text comes from one expression: the nickname if it is non-empty, otherwise "匿名会员". The member object is a V2TIMGroupMemberFullInfo, and the IM SDK also puts a friend remark and a group name card on it. Neither is consulted, so a name chosen for this group, or one the viewer saved for a friend, is ignored. Worse, a member with a name card but no nickname is labelled anonymous although a usable name is at hand.

I want the order to be remark, name card, nickname, and only then the anonymous text. The remark goes first because it is the viewer's own label for that person, and the name card beats the nickname because it is specific to the group. Extending the existing ternary would nest three emptiness checks in a single setText call, so I prefer a small private method on the adapter that returns the text, leaving the bind code with one short call. The choice needs nothing beyond the member object, so callers have nothing new to pass or configure.

Take a member with an empty remark, name card "Team A Lead" and nickname "sunny". The row reads "sunny" today and will read "Team A Lead". With that same card and an empty nickname, it reads "匿名会员" today and will again show the card. If the remark is "Cousin", that wins over both. A member with only the nickname "sunny" keeps "sunny", and one with all three empty or null keeps "匿名会员".

TextUtils.isEmpty treats null and empty alike, so an unset remark or card simply falls through to the next choice. The class description says member rows show the nickname, which stops being true, so its wording has to follow. A test should pin the precedence with all three names set, then with each one emptied in turn, ending at the anonymous fallback. Whether the member list is always loaded with remarks and cards filled in still has to be checked; where they are blank, the row shows what it shows now.

@@ -2,7 +2,7 @@
  * Shows a group's members in a RecyclerView, where any entry whose user ID is empty or null acts
  * as an invite slot rather than a member. Invite rows show the add icon and the text for "invite
  * friends", and tapping the icon opens a share popup built from the group info. Member rows show
- * the avatar and nickname, and tapping the avatar opens that user's profile. The group info
+ * the avatar and display name, and tapping the avatar opens that user's profile. The group info
  * arrives separately through setGroupInfo, and the list is held by reference rather than copied.
  */
 package com.tencent.qcloud.adapter;
@@ -79,8 +79,7 @@
                     .placeholder(R.mipmap.icon_default_header_custom)
                     .error(R.mipmap.icon_default_header_custom)
                     .into(viewHolder.img);
-            // Falls back to "anonymous member" when the nickname is null or empty.
-            viewHolder.name.setText(TextUtils.isEmpty(memberFullInfo.getNickName()) ? "匿名会员" : memberFullInfo.getNickName());
+            viewHolder.name.setText(getDisplayName(memberFullInfo));
         }
 
         // Both listeners are set on every row whatever its type; the view set to GONE for that row
@@ -103,6 +102,20 @@
                 LwJumpUtil.startUserInfo(mContext, memberFullInfo.getUserID());
             }
         });
+    }
+
+    /**
+     * Prefers the viewer's friend remark, then the member's name card in this group, then the
+     * nickname. Falls back to "anonymous member" when all three are null or empty.
+     */
+    private String getDisplayName(V2TIMGroupMemberFullInfo memberFullInfo) {
+        if (!TextUtils.isEmpty(memberFullInfo.getFriendRemark())) {
+            return memberFullInfo.getFriendRemark();
+        }
+        if (!TextUtils.isEmpty(memberFullInfo.getNameCard())) {
+            return memberFullInfo.getNameCard();
+        }
+        return TextUtils.isEmpty(memberFullInfo.getNickName()) ? "匿名会员" : memberFullInfo.getNickName();
     }
 
     //返回item的总量
